The combined financial area tree always has two top-level entries, accounting and consolidation, even when one of them has no areas beneath it. The user then sees a heading that leads nowhere. Whoever builds the tree should be able to ask for empty top-level entries to be left out, with the remaining entry moving to the first position. When the model grants all financial areas, both entries stay. In this mode a left-out entry has index -1, and asking for a position that does not exist is an IllegalArgumentException. Existing screens must behave exactly as today.

FinancialAreaValueOrganizer presents two delegates as one tree. Its shape at the top is fixed: getRootCount returns the constant 2, getRoot gives the accounting root for 0 and the consolidation root for anything else, and getIndexOf answers 0 and 1 for those same two roots. None of these places asks whether a root has anything under it.

That is the cause of the empty heading. The number of areas of either kind comes from the panel model, which both delegates read, so it is quite possible for one list to be empty while the other is not. The tree still announces two roots, and one of them opens onto nothing. No constructor argument changes that today, because the only constructor takes the model alone.

Take a model whose areAllFinancialAreas flag is false, with three accounting areas and no consolidation areas. Under the present lines getRootCount() is 2, getRoot(1) is the consolidation root, and getIndexOf for that root is 1. With empty roots hidden, getRootCount() becomes 1, getRoot(0) is still the accounting root, getRoot(1) throws an IllegalArgumentException, and getIndexOf for the consolidation root is -1.

The mirrored input is the more interesting one: no accounting areas and two consolidation areas. Today getRoot(0) is the empty accounting root and the consolidation root sits at index 1. In the new mode the count is 1, getRoot(0) has to be the consolidation root, and getIndexOf for it has to be 0. Lowering the count alone would be wrong here, since a tree walking indexes below 1 would then show precisely the root that is meant to disappear and never reach the useful one.

So count, root lookup and index lookup must agree, and I want them to draw on one decision. Two small private methods say whether the accounting root and the consolidation root are shown. Two more turn that into positions: accounting is 0 or -1, and consolidation is -1 when hidden and otherwise one more than the accounting position. That arithmetic gives 1 behind a visible accounting root and 0 behind a hidden one, so no separate table of cases is needed.

The choice belongs to whoever builds the organizer, so it becomes a second constructor argument, hideEmptyRoots, held in a final field. The one-argument constructor stays and passes false. Two permission controllers build this class with just the model, and one of them chooses between it and the purely accounting organizer according to a permission. Both keep compiling and keep their two roots. I prefer this to a new model key, because the model carries the user's data and this is a matter of presentation; a new key would also need a value in every model that already exists.

Making it the standard behaviour would be shorter, but I do not want that. An empty root can be useful where somebody is about to assign areas and needs to see both kinds. Permission screens are a likely example. Nothing here tells me those screens would be better off without it, so it has to be asked for.

The flag for all financial areas needs care. When isShowAllNodes() is true, the user is entitled to everything, and an empty list in the model would probably mean that nobody had to enumerate the areas, not that there are none. Hiding a root then would misrepresent the permission. I therefore treat every root as shown when either the option is off or the flag is on, before any delegate is asked for a count. The cost is that an all-areas tree may still show a root with nothing under it, which I accept.

To decide emptiness I use getChildCount on the delegate's own root and compare it with zero. The delegate is the authority on how many children its root has, and that is the number of entries the tree would show below it. Counting the sets from the model in this class instead would mean repeating the delegates' rules here, and the two could drift apart.

The result is computed on every call and not captured in the constructor. The model can change after the organizer is built, and a visibility fixed at construction would go stale as soon as an area is added. The consequence is that the root count can change between two calls if the model changes in between, so a widget that remembers root positions has to reload after such a change. Whether the screens that adopt the option already do so still has to be checked.

In the default mode getRoot is lenient: 7 or -1 both give the consolidation root. I leave that alone, since somebody may lean on it. In the new mode the leniency would be harmful, because it would hand out a root that is supposed to be hidden. There an index without a shown root throws an IllegalArgumentException with a message in the class's usual "snh:" style. Negative indexes need an explicit check, since a hidden root has position -1 and a plain comparison would otherwise match getRoot(-1) to it.

For getIndexOf I return -1 for a hidden root and do not let the call fall through to the parent checks. Those checks are for children of a root, and for a root they would either consult the wrong delegate or end in an exception that depends on the parent passed in. The present code recognises roots before it looks at the parent, and that order remains; only the position it reports comes from the shared decision. With the option off the answers are 0 and 1 as before.

If both lists are empty and the flag is off, the new mode reports zero roots. That follows from the rule, and a special case that brings both headings back would be surprising. A loop from 0 up to the count simply does nothing. Code that calls getRoot(0) without consulting the count would get the exception, so any screen that turns the option on should be checked for that first.

A test should build the organizer both ways over the same models. With one argument it pins 2 roots, positions 0 and 1, and the lenient getRoot for an index such as 7. With hiding on it covers accounting only, consolidation only, both filled, both empty, and both empty with the flag set, and for each it checks that getIndexOf of getRoot(i) gives i for every i below the count. It should also pin -1 for a hidden root, the exception for getRoot(-1) and for an index equal to the count, and that an area added to the model afterwards brings its root back.

@@ -5,6 +5,10 @@
  * the first that does, and throws IllegalArgumentException when neither does. Both delegates read
  * the same panel model, so they see the same area lists and flag. Any IllegalArgumentException
  * from a delegate passes through unchanged.
+ *
+ * The two roots and their indexes are the default. An organizer built to hide empty roots leaves
+ * out a root that has no areas, and the root that remains takes index 0. While the model's flag
+ * for all financial areas is set, both roots stay.
  */
 package com.calnolio.summa.client.sections.financialAreaTable;
 
@@ -22,9 +26,25 @@
 public class FinancialAreaValueOrganizer extends AbstractFinancialAreaValueOrganizer {
 	private final AccountingAreaValueOrganizer accountingOrganizer;
 	private final ConsolidationAreaValueOrganizer consolidationOrganizer;
-
+	private final boolean hideEmptyRoots;
+
+	/**
+	 * Creates an organizer that always has both roots, whether or not they have areas.
+	 */
 	public FinancialAreaValueOrganizer(PanelModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates an organizer that can leave out roots without areas.
+	 *
+	 * @param model the panel model that holds the area lists and the flag for all areas
+	 * @param hideEmptyRoots true to leave out a root that has no areas, unless the model grants
+	 *        all financial areas; false to always have both roots
+	 */
+	public FinancialAreaValueOrganizer(PanelModel model, boolean hideEmptyRoots) {
 		super(model);
+		this.hideEmptyRoots = hideEmptyRoots;
 		// Both delegates are built from the same model and capture their roots here.
 		accountingOrganizer = new AccountingAreaValueOrganizer(model);
 		consolidationOrganizer = new ConsolidationAreaValueOrganizer(model);
@@ -89,10 +109,10 @@
 	@Override
 	protected int getIndexOf(Object parent, Object child) {
 		try {
-			// Roots are recognised before the parent is examined, giving 0 and 1 to match
-			// getRoot's order whatever parent is passed.
+			// Roots are recognised before the parent is examined, giving the position that
+			// getRoot uses whatever parent is passed, or -1 for a hidden root.
 			if (Util.equals(child, accountingOrganizer.getRoot(0))) {
-				return 0;
+				return getAccountingRootIndex();
 			}
 		} catch(IllegalArgumentException e) {
 			throw unwrap(e);
@@ -100,7 +120,7 @@
 
 		try {
 			if (Util.equals(child, consolidationOrganizer.getRoot(0))) {
-				return 1;
+				return getConsolidationRootIndex();
 			}
 		} catch(IllegalArgumentException e) {
 			throw unwrap(e);
@@ -175,15 +195,32 @@
 
 	@Override
 	protected int getRootCount() {
-		// Two roots: accounting at 0, consolidation at 1.
-		return 2;
+		// Two roots by default: accounting at 0, consolidation at 1. Hiding empty roots can
+		// bring this down to one or zero.
+		int count = 0;
+		try {
+			if (isAccountingRootShown()) {
+				count++;
+			}
+			if (isConsolidationRootShown()) {
+				count++;
+			}
+		} catch(IllegalArgumentException e) {
+			throw unwrap(e);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getRoot(int i) {
 		try {
-			// Any index other than 0, including negative or larger ones, yields the consolidation
-			// root.
+			// When empty roots are hidden the index counts only the shown ones.
+			if (hideEmptyRoots) {
+				return getShownRoot(i);
+			}
+
+			// Otherwise any index other than 0, including negative or larger ones, yields the
+			// consolidation root.
 			if (i == 0) {
 				return accountingOrganizer.getRoot(0);
 			}
@@ -221,6 +258,55 @@
 	}
 
 	/**
+	 * Returns whether both roots are shown regardless of their areas. With all financial areas
+	 * granted, an empty list does not mean that there is nothing to show.
+	 */
+	private boolean isEveryRootShown() {
+		return !hideEmptyRoots || isShowAllNodes();
+	}
+
+	private boolean isAccountingRootShown() {
+		return isEveryRootShown() || accountingOrganizer.getChildCount(accountingOrganizer.getRoot(0)) > 0;
+	}
+
+	private boolean isConsolidationRootShown() {
+		return isEveryRootShown() || consolidationOrganizer.getChildCount(consolidationOrganizer.getRoot(0)) > 0;
+	}
+
+	/**
+	 * Returns the position of the accounting root, or -1 when it is hidden.
+	 */
+	private int getAccountingRootIndex() {
+		return isAccountingRootShown() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the position of the consolidation root, or -1 when it is hidden. It follows the
+	 * accounting root and moves up to 0 when that one is hidden.
+	 */
+	private int getConsolidationRootIndex() {
+		return isConsolidationRootShown() ? getAccountingRootIndex() + 1 : -1;
+	}
+
+	/**
+	 * Returns the shown root at the given position and throws IllegalArgumentException when there
+	 * is none.
+	 */
+	private Object getShownRoot(int i) {
+		// A hidden root has position -1, so negative indexes must not reach the comparisons.
+		if (i >= 0) {
+			if (i == getAccountingRootIndex()) {
+				return accountingOrganizer.getRoot(0);
+			}
+			if (i == getConsolidationRootIndex()) {
+				return consolidationOrganizer.getRoot(0);
+			}
+		}
+
+		throw new IllegalArgumentException("snh: This ValueOrganizer has no root at index: " + i);
+	}
+
+	/**
 	 * Returns the given exception unchanged so that it can be rethrown.
 	 */
 	private static IllegalArgumentException unwrap(IllegalArgumentException e) {
